Typing into the bonus amount field is unreliable when state writes the value back. Each write rewrites the text even if nothing has changed, which disturbs the selection and keyboard composition. When the value does differ, the cursor can land beside the wrong digit: with "05,25" and the cursor after the 5, receiving "5,25" puts it after the comma. Input rules also do not apply to typing until the first amount arrives, yet they then apply to later amounts from state.

Unchanged values should leave the field alone, and the cursor should stay beside the same digits, or at the end if it was there. Input rules should cover typing from the start and never alter amounts from state.

The trouble is concentrated in setAmount, which treats every call the same way. It detaches textWatcher, calls setText, restores the cursor by its old index, assigns a new BonusInputTextFilter and attaches the watcher again. Detaching the watcher is right, because a value coming back from state must not turn into a new input event. The other steps each have a flaw that shows up when the call follows a keystroke, which is probably the common case for a view fed from state.

The first flaw is the unconditional setText. If the field shows "12,5" and setAmount receives "12.5", the converted text equals what is already there, yet the field is rewritten. On Android, setText replaces the editable content and restarts input, so the keyboard loses its composition. A selected range also collapses, because only selectionEnd is carried over. Comparing the converted value with the current text and returning early avoids all of this, and there is nothing left to do in that case once the filter no longer depends on setAmount.

The second flaw is the cursor rule. An index is only meaningful while the text to its left keeps its length. Take "05,25" with the cursor at 2, just after the 5, and a pushed value of "5,25". The present code sees that 2 is not greater than 4 and keeps 2, which is now after the comma, so the next digit goes into the fraction. The text to the right of the cursor, ",25", has survived unchanged, so the distance to the end is the better anchor. Three characters follow the cursor, and 4 minus 3 gives 1, which is again just after the 5.

That suggests the rule: if everything to the right of the cursor is also the ending of the new text, I keep the distance to the end; otherwise I keep the index, clamped to the new length. commonSuffixWith from the standard library answers the question directly. Always measuring from the end would be simpler, but it behaves badly when the ending changes. With "1500", the cursor at 1 and a new value of "700", three characters follow the cursor and only "00" is shared, so the index 1 is kept, as it is today. Measuring from the end would move the cursor to 0.

A cursor at the end has nothing after it, so it always stays at the end. This covers the case in the existing comment, where a cursor at 6 and the amount "12" give 2. It also changes one result that a user can notice: when an empty field receives "100", the cursor now goes to 3 instead of staying at 0. I want that, since a further digit should extend the amount. One ambiguity remains: with "100", the cursor at 1 and a new value of "1000", the shared "00" moves the cursor to 2. Either side of an inserted zero is defensible there, so I accept it.

The third flaw is the filter's timing. It is assigned after setText, and the init block does not assign it, so text typed before the first setAmount call does not pass through it. From the second call on, however, the filter left by the previous call is in place when setText runs, and setText passes new text through the installed filters. If BonusInputTextFilter shortened such a value, the clamp against amount.length could even give setSelection an index beyond the actual text.

I therefore assign the filter in init and lift it only around the write from state. Leaving it on during setText would need less code, but it would let a rule meant for typing alter a value that state has already settled. With no filter active, the field holds exactly newText, so a cursor computed from its length is always in range. One BonusInputTextFilter instance is now reused instead of a new one per call. That is safe as long as the filter keeps no state between edits, which still has to be checked.

Empty values need no special branch any more. The present code skips setSelection for blank text, whereas the new calculation gives 0 for an empty string, which is a valid position. If selectionEnd were ever -1, the count of characters after the cursor would exceed any shared ending, and the clamp would turn the position into 0.

Callers construct the view from a context and configure it with apply, and neither the constructor nor the signature of setAmount changes. Tests should pin down that an equal value keeps a selected range, that "05,25" to "5,25" moves the cursor from 2 to 1, and that "1500" to "700" keeps it at 1. They should also check that an empty field receiving "100" ends with the cursor at 3, that typing is filtered before any setAmount call, and that setAmount never invokes textChangedListener.

@@ -2,11 +2,13 @@
  * Amount entry step: an edit field whose changes reach textChangedListener through
  * BonusesTextChangedWatcher, plus a balance line whose text and color are set from outside.
  * setAmount writes a value into the field with the watcher detached, so values pushed back from
- * state do not return as new input events.
+ * state do not return as new input events. The input filter is lifted for that write, because it
+ * is meant for typed text only, and a value the field already shows is not written again.
  */
 package ru.ralvodex.friendsclub.ui.card.mvi.bonuses.dialogs.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
     private val textWatcher = BonusesTextChangedWatcher { text: String ->
         textChangedListener?.invoke(text)
     }
+    private val amountFilters = arrayOf<InputFilter>(
+        BonusInputTextFilter()
+    )
     var textChangedListener: ((String) -> Unit)? = null
     val binding: ViewBonusInputBinding
 
@@ -37,27 +42,23 @@
         with(binding.amountInput) {
             addTextChangedListener(textWatcher)
             hint = INITIAL_VALUE.toString()
+            filters = amountFilters
         }
     }
 
     fun setAmount(amount: String) {
+        val newText = amount.replace('.', ',')
         with(binding.amountInput) {
+            val oldText = text?.toString().orEmpty()
+            // Rewriting an equal value would collapse the selection and restart the keyboard input.
+            if (oldText == newText) return
+            val cursor = cursorAfterReplace(oldText, newText, selectionEnd)
             removeTextChangedListener(textWatcher)
-            // The cursor is restored, clamped to the new length; with the cursor at 6 and amount
-            // "12" it goes to 2. Replacing '.' with ',' keeps the length, so amount.length matches
-            // the field text.
-            val selection = selectionEnd
-            setText(amount.replace('.', ','))
-            if (!text.isNullOrBlank()) {
-                setSelection(
-                    if (selection > amount.length) amount.length else selection
-                )
-            }
-            // The input filter is installed on each call, after setText, and governs later edits
-            // of the field.
-            filters = arrayOf(
-                BonusInputTextFilter()
-            )
+            // setText runs the installed filters, so they are lifted to show the value unaltered.
+            filters = emptyArray<InputFilter>()
+            setText(newText)
+            filters = amountFilters
+            setSelection(cursor)
             addTextChangedListener(textWatcher)
         }
     }
@@ -77,4 +78,17 @@
     fun setTextColor(@ColorInt color: Int) {
         binding.amountInput.setTextColor(color)
     }
+
+    // If the text after the cursor is also the ending of newText, the distance to the end is kept:
+    // "05,25" with the cursor at 2 becomes "5,25" with the cursor at 1. Otherwise the position is
+    // kept, clamped to the new length.
+    private fun cursorAfterReplace(oldText: String, newText: String, cursor: Int): Int {
+        val charsAfterCursor = oldText.length - cursor
+        val sharedEnding = oldText.commonSuffixWith(newText)
+        return if (charsAfterCursor <= sharedEnding.length) {
+            newText.length - charsAfterCursor
+        } else {
+            cursor.coerceIn(0, newText.length)
+        }
+    }
 }
